The player entry already honours the language preference for its Android 11 scan-path message, showing English when the language setting is 1. The overlay-permission prompt and the overlay error toast ignore that setting and always appear in Chinese, for every scan path. A user who has chosen English gets asked in Chinese to grant "display over other apps", which is the one step they must take before the player opens. These prompts should follow the chosen language the same way the Android 11 message does. The wording should stay as it is for everyone else.

When the music row is tapped, `onClick` picks a screen from the scan path preference, the SDK level, the compatibility-mode flag and the overlay permission. On the scan-path-0 branch above API 29 it reads `AppUtil.getIntPref("语言选择")`. A value of 1 gets the English "Android 11 above system does not support full scan…" text, and anything else gets the Chinese one. That is the only place in this listener that looks at the language preference. The overlay checks are in two branches: scan path 0 below API 30, and every other scan path. Both call `activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器")` when `Settings.canDrawOverlays` is false. The scan-path-0 catch block also shows `"悬浮窗出错：" + e`. All of these literals are Chinese and never branch on language.

The cause is plain: the language switch was written inline for one message and never applied to the others. For an English user the overlay prompt is the message that matters most. It comes just before `openOverlaySettings()` sends them to a system page, and it is the only explanation of why they are there.

I could copy the inline `if (AppUtil.getIntPref("语言选择") == 1)` pattern around each of the three toasts. That would add three more copies of the same condition to a method that already repeats its whole overlay block for the two scan-path cases. Instead I add small private static helpers at the bottom of the class. `useEnglish()` reads the preference with the same key and comparison as the existing check. `overlayPermissionPrompt()` returns the prompt text. `overlayErrorMessage(Exception e)` builds the error text. Each call site then becomes a one-line `showToast` with the helper's result. I leave the Android 11 message as it is, since it already works and does not need to move. The helpers read the preference at the moment of the tap, so a language change made in settings takes effect on the next tap without restarting anything.

The Chinese strings stay character for character, including the brackets and the full-width colon in `悬浮窗出错：`. Users on language values other than 1 see exactly what they see today. The English wording mirrors the Chinese: "Please allow [Display over other apps] to activate the player" keeps the bracketed name of the system setting, and "Overlay error: " is followed by the exception's string form, just as the Chinese prefix is. Nothing about which screen opens changes. The permission check, `openOverlaySettings()`, the `zhengzbfActivity`, `qiehjrmsActivity` and `jianrbfqActivity` choices, and the fact that only the scan-path-0 catch shows an error toast all stay as they are. The comment on that catch stays true. The class header comment gets one more sentence saying the overlay prompts follow the language preference.

The listener is created in MainActivity with `new ScanPathPermissionCheck(this)`. That constructor and `onClick` keep their signatures, so nothing outside needs to change.

Two examples. Take scan path 1, compatibility mode off, language 1, overlay not allowed. Today the toast reads "请开启 [显示在其它应用的上层] 来激活播放器" and the overlay settings page opens. With the change the toast reads "Please allow [Display over other apps] to activate the player", and the settings page still opens. Now take scan path 0 on API 29 with language 0, where `canDrawOverlays` throws an exception whose string is "java.lang.SecurityException". Both before and after the change the toast reads "悬浮窗出错：java.lang.SecurityException" and the qiehjrms screen opens. With language 1 it would instead read "Overlay error: java.lang.SecurityException".

A test would stub the two preferences and the overlay permission, tap the listener, and record what `showToast` receives. It should check the English text for language 1 and the unchanged Chinese text for 0 and for an unexpected value such as 2. The permission toast should be covered in both scan-path branches, and the error toast on the scan-path-0 path with a throwing permission check. In every case the screen passed to `openScreen` should be the same as before.

@@ -2,6 +2,8 @@
  * Chooses which player screen to open from the scan path preference, the SDK level, the
  * compatibility-mode preference and the overlay permission. Compatibility mode opens the jianrbfq
  * screen. Otherwise the zhengzbf screen opens only when drawing over other apps is allowed.
+ * Messages shown to the user follow the language preference: a value of 1 selects English,
+ * any other value keeps the Chinese text.
  */
 package com.bridetia.wearmusic;
 
@@ -31,7 +33,7 @@
                     // Without overlay permission the user gets a toast and the overlay settings
                     // page, and this tap opens no player.
                     if (!Settings.canDrawOverlays(activity.permissionHelper.context)) {
-                        activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器");
+                        activity.showToast(overlayPermissionPrompt());
                         activity.permissionHelper.openOverlaySettings();
                     } else {
                         activity.openScreen(activity.zhengzbfActivity);
@@ -40,7 +42,7 @@
                     // An exception from the check falls back to the qiehjrms screen. This branch
                     // also shows the error in a toast, but the branch for the other scan paths
                     // does not.
-                    activity.showToast("悬浮窗出错：" + e);
+                    activity.showToast(overlayErrorMessage(e));
                     activity.openScreen(activity.qiehjrmsActivity);
                 }
             } else {
@@ -49,7 +51,7 @@
         } else if (!AppUtil.getBoolPref("兼容模式", false)) {
             try {
                 if (!Settings.canDrawOverlays(activity.permissionHelper.context)) {
-                    activity.showToast("请开启 [显示在其它应用的上层] 来激活播放器");
+                    activity.showToast(overlayPermissionPrompt());
                     activity.permissionHelper.openOverlaySettings();
                 } else {
                     activity.openScreen(activity.zhengzbfActivity);
@@ -61,4 +63,24 @@
             activity.openScreen(activity.jianrbfqActivity);
         }
     }
+
+    // The overlay prompts follow the language preference the same way as the Android 11
+    // message in onClick: 1 selects English, any other value keeps Chinese.
+    private static boolean useEnglish() {
+        return AppUtil.getIntPref("语言选择") == 1;
+    }
+
+    private static String overlayPermissionPrompt() {
+        if (useEnglish()) {
+            return "Please allow [Display over other apps] to activate the player";
+        }
+        return "请开启 [显示在其它应用的上层] 来激活播放器";
+    }
+
+    private static String overlayErrorMessage(Exception e) {
+        if (useEnglish()) {
+            return "Overlay error: " + e;
+        }
+        return "悬浮窗出错：" + e;
+    }
 }
